The binding for the collapsing toolbar layout carries no content. Executing its bindings only clears the pending state, so a screen that wants its own heading has to reach into the view and set the text outside the binding's rebind cycle.

Let callers give the binding a title with `setTitle(CharSequence)`. It should appear on the collapsing toolbar at the next rebind, and be applied again whenever the binding is invalidated. Setting it from any thread should be safe. A binding that is never given a title must leave the layout's own title alone, and variable ids must behave as they do now.

Right now `executeBindings` takes the instance lock, sets `mDirtyFlags` to 0 and returns. Nothing reaches a view. The header comment says as much: no variables are bound, and executing the bindings only clears the flags. So the class has the whole machinery of a pending state and a rebind, but no value that travels through it. The title is the obvious first candidate, because the constructor is already handed a `CollapsingToolbarLayout`, whose main visible content is a title.

I want the title to go through the same cycle as any bound value: store it, mark the binding as pending, ask for a rebind, and write to the view when the bindings execute. The shortcut would be a method that calls the view directly, but that ties the caller to the main thread and ignores invalidation altogether. Storing the value under the lock, and leaving the view to `executeBindings`, lets a background caller hand over a title without touching any view itself.

The other route the class suggests is `setVariable`. It accepts any id today, and its value is ignored. Binding the title there would need an id that this class does not define, and would give a meaning to a call that has none so far. A plain typed setter avoids both problems, and the header can still say truthfully that nothing is bound by id.

The case that needs care is a binding that never receives a title. The layout may well declare its own, and an invalidation must not wipe it. A null check on the stored value would cover that, but it would also swallow a deliberate null: after "Inbox", a call with null would leave "Inbox" in place without a word. So I keep a separate boolean that records whether a title has ever been set, and pass null on to the collapsing toolbar like any other value. What the toolbar then shows for null is its own business.

I do not need a second dirty bit. There is only one bound value, and the field's comment already describes nonzero as pending, with `invalidateAll` setting it to 1. The setter uses that same value, so an invalidation that arrives between the setter and the rebind cannot drop the title: both write 1, and the stored title stays where it is. If more values are bound later, separate bits may become worthwhile.

Take a binding with flags at 1 and no title set. Executing it today leaves the flags at 0 and the view untouched, and the new code does exactly the same because the boolean is false. Now take `setTitle("Inbox")`. Today there is no such call here. With the change the flags become 1, and the next execution resets them to 0 and sets "Inbox" on the collapsing toolbar. A second execution with flags at 0 does not write to the view again.

On locking, `executeBindings` copies the title and the decision into locals while it holds the lock, clears the flags there, and calls the view after letting go. If another thread sets a newer title in that gap, the flags go back to 1 and another rebind is requested, so the newer title is applied on the next pass. One consequence is worth knowing: once a title is bound, every invalidation writes it again, replacing any text someone has put on the view directly. That is what binding a value should mean.

Tests should pin down four things: an invalidated binding without a title leaves an existing title alone; a set title appears after execution and clears the pending state; it comes back after an invalidation if the view's title was changed in between; and null after a real title reaches the view. It still has to be checked that the layout keeps the collapsing title enabled, since otherwise the text would probably not be drawn there.

@@ -1,8 +1,9 @@
 /*
  * A data binding for a layout with an app bar, a collapsing toolbar, a hero image, a toolbar, a
- * fragment container and bottom navigation. It binds no variables: setVariable accepts any id,
- * field changes never trigger a rebind, and executeBindings only clears the dirty flags. The dirty
- * flags are read and written only under the instance lock.
+ * fragment container and bottom navigation. It binds one value, the title of the collapsing toolbar,
+ * which is given with setTitle. It binds no variables by id: setVariable accepts any id, and field
+ * changes never trigger a rebind. The dirty flags and the bound title are read and written only
+ * under the instance lock.
  */
 package easy.launcher;
 
@@ -23,10 +24,22 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * A nonzero value means bindings are pending. invalidateAll sets it to 1 and executeBindings
-     * resets it to 0.
+     * A nonzero value means bindings are pending. invalidateAll and setTitle set it to 1 and
+     * executeBindings resets it to 0.
      */
     public long mDirtyFlags;
+    /**
+     * The view that shows the bound title.
+     */
+    private final CollapsingToolbarLayout mCollapsingToolbar;
+    /**
+     * The bound title. It has a meaning only once mTitleSet is true, and may then be null.
+     */
+    private CharSequence mTitle;
+    /**
+     * Whether setTitle was ever called. Until then the title from the layout is left alone.
+     */
+    private boolean mTitleSet;
 
     static {
         sViewsWithIds.put(ViewIds.appbar, 1);
@@ -39,12 +52,35 @@
 
     public ToolbarLayoutBinding(DataBindingComponent dataBindingComponent, View view, AppBarLayout appBarLayout, BottomNavigationView bottomNavigationView, CollapsingToolbarLayout collapsingToolbarLayout, FragmentContainerView fragmentContainerView, ImageView imageView, MaterialToolbar materialToolbar) {
         super(dataBindingComponent, view, appBarLayout, bottomNavigationView, collapsingToolbarLayout, fragmentContainerView, imageView, materialToolbar);
+        this.mCollapsingToolbar = collapsingToolbarLayout;
+    }
+
+    /**
+     * Binds the title of the collapsing toolbar. The view is updated at the next rebind, and again
+     * after every invalidateAll. A null title is passed on to the view.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            this.mDirtyFlags = 1L;
+        }
+        // The rebind is requested after the lock is released.
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        final boolean bindTitle;
+        final CharSequence title;
         synchronized (this) {
+            bindTitle = this.mDirtyFlags != 0 && this.mTitleSet;
+            title = this.mTitle;
             this.mDirtyFlags = 0L;
+        }
+        // The view is updated after the lock is released.
+        if (bindTitle) {
+            this.mCollapsingToolbar.setTitle(title);
         }
     }
 
